A live asset's timeline offset knows its availability start time, but it only exposes the asset's start and end in timeline milliseconds. Code that holds any other position, such as a playhead or a seek target, has to check for the live variant and redo the arithmetic to find the matching broadcast time, and again for the reverse. Let any timeline offset convert a timeline position to its broadcast time and a broadcast time to its position. Static content should answer that there is no such value. The existing start and end values must not change.

A live timeline offset already performs the calculation that is needed, but only for two fixed instants. absoluteStartTimeMs subtracts availabilityStartTime from assetStartsAt and converts the result to milliseconds, and absoluteEndTimeMs does the same for assetEndsAt. The TimelineOffset interface itself declares nothing, and StaticTimelineOffset is an empty object. A caller that holds a TimelineOffset therefore cannot ask it about any other point on the timeline.

The cause is that the conversion is written inline in two property initialisers instead of being an operation of the type. The opposite direction, from a position back to an Instant, does not exist in these properties at all. SeekBarV2Renderer already branches on LiveTimelineOffset, and PlaybackSessionRepository casts to it to reach availabilityStartTime, so callers do depend on the live variant directly. I have not established that either of them repeats this exact arithmetic, so moving them to the new operations is a separate question.

I want to declare both conversions on TimelineOffset with nullable results. positionMsAt takes an Instant and returns a Double?, and broadcastInstantAt takes a position in milliseconds and returns an Instant?. The live variant can narrow both return types to non-null, because it always has an availabilityStartTime. The static variant returns null from both, which matches its existing comment that static assets have no availability anchor. Code that has already established that it holds the live variant then needs no null handling.

Putting the functions only on LiveTimelineOffset would be smaller, but every caller with a general TimelineOffset would still need a type check first. Returning zero or throwing for static content would be worse. Zero is a legitimate live position, since it is availabilityStartTime itself, and an exception would punish callers for a perfectly normal kind of asset. Null states plainly that no broadcast clock exists.

Take an availabilityStartTime of 12:00:00Z and an assetStartsAt of 12:01:30Z. Today absoluteStartTimeMs is 90000.0, and it remains 90000.0 when it is computed through positionMsAt, because the subtraction and the unit are the same. What becomes possible is asking for the position of 12:02:00Z, which gives 120000.0, or calling broadcastInstantAt(90000.0), which gives 12:01:30Z. On StaticTimelineOffset the same two questions both give null.

Positions outside the asset need a decision. The existing comment says that the start value is negative if the asset starts before availabilityStartTime, so negative positions already have a meaning and I will not clamp them. With the same anchor, 11:59:30Z maps to -30000.0, and -30000.0 maps back to 11:59:30Z. Positions past assetEndsAt are converted in the same way, and a caller that wants to stay inside the asset can compare against the start and end properties. NaN is the one input with no sensible answer: the standard library's milliseconds extension rejects it with an IllegalArgumentException. I will let that happen for live content and state in the interface comment that the position must not be NaN.

I also want absoluteStartTimeMs and absoluteEndTimeMs to use positionMsAt, so that the formula exists once. Their initialisers can call it safely, because it reads only availabilityStartTime and its argument, and availabilityStartTime is a constructor property that is set before the initialisers run. PlaybackSessionRepository copies a live offset with a different availabilityStartTime. The copy is a new instance, so its properties and its conversions both use the new anchor. The other requirement is the import of the milliseconds extension. Abstract members on a sealed interface oblige every implementation to supply them, and the live and static variants are probably the only two, which compiling the module will confirm.

Tests should pin down the 90000.0 start value, a negative position, and a position beyond the asset's end. They should also check a round trip from an Instant to a position and back, using whole milliseconds, because a Double position is rounded when it becomes a Duration. One more case should hold StaticTimelineOffset through the TimelineOffset type and expect null from both functions. A last case should copy a live offset with a later availabilityStartTime and check that the conversions follow the new anchor.

@@ -8,6 +8,7 @@
 package com.valsanor.clientcommon.player.store
 
 import com.arkivanov.mvikotlin.core.store.Store
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlinx.datetime.Instant
 import philo.player.events.PlayerEvent
@@ -69,6 +70,20 @@
         sealed interface TimelineOffset {
 
             /**
+             * The broadcast instant at [positionMs] on the timeline, or null if the timeline has no
+             * broadcast clock. The position is not limited to the bounds of the asset and may be
+             * negative, but it must not be NaN.
+             */
+            fun broadcastInstantAt(positionMs: Double): Instant?
+
+            /**
+             * The timeline position of [instant] in milliseconds, or null if the timeline has no
+             * broadcast clock. This is the inverse of [broadcastInstantAt], and the result is not
+             * limited to the bounds of the asset either.
+             */
+            fun positionMsAt(instant: Instant): Double?
+
+            /**
              * Offsets of a live asset, measured from the manifest's availabilityStartTime.
              */
             data class LiveTimelineOffset(
@@ -80,14 +95,33 @@
                  * For example, an asset starting 90 seconds after availabilityStartTime gives
                  * 90000.0. The value is negative if the asset starts earlier.
                  */
-                val absoluteStartTimeMs = (assetStartsAt - availabilityStartTime).toDouble(DurationUnit.MILLISECONDS)
-                val absoluteEndTimeMs = (assetEndsAt - availabilityStartTime).toDouble(DurationUnit.MILLISECONDS)
+                val absoluteStartTimeMs = positionMsAt(assetStartsAt)
+                val absoluteEndTimeMs = positionMsAt(assetEndsAt)
+
+                /**
+                 * Never null for a live asset. Position 0.0 is availabilityStartTime itself.
+                 */
+                override fun broadcastInstantAt(positionMs: Double): Instant =
+                    availabilityStartTime + positionMs.milliseconds
+
+                /**
+                 * Never null for a live asset. Instants before availabilityStartTime give a
+                 * negative position.
+                 */
+                override fun positionMsAt(instant: Instant): Double =
+                    (instant - availabilityStartTime).toDouble(DurationUnit.MILLISECONDS)
             }
 
             /**
-             * A singleton with no fields, because static assets have no availability anchor.
+             * A singleton with no fields, because static assets have no availability anchor. For
+             * the same reason both conversions return null.
              */
-            object StaticTimelineOffset : TimelineOffset
+            object StaticTimelineOffset : TimelineOffset {
+
+                override fun broadcastInstantAt(positionMs: Double): Instant? = null
+
+                override fun positionMsAt(instant: Instant): Double? = null
+            }
         }
     }
 }
